The booking tests can't tell a correct region pick from several wrong ones. The only region they pick is 北京市, 北京市, 东城区, where province and city share a name and every choice is the first row. A region screen that swaps or repeats those two names, or ignores which row was clicked, still passes. Nothing checks which city the districts are requested for either. We want the tests to fail in each of these cases, including when the booking is sent with the wrong city. The existing municipality case must stay covered.

The region helper in this test class drives the region screen through three lists: provinces, then cities, then districts. Today it answers the province request with two rows, 北京市 and 上海市, and answers each of the two lower levels with a single row. It clicks position 0 in all three lists and then saves. The booking test expects the region field to read 北京市北京市东城区.

The trouble is that this data is nearly symmetrical. 北京市 is the name of both the province row and the city row, so the first two parts of the expected text can't be told apart. If the screen joined city, province and district in the wrong order, the field would still read 北京市北京市东城区. If it put the province name in twice and dropped the city name, the result would again be identical. The comment above that assertion says the text joins province, city and district names, but the assertion can't prove that claim with these values.

The click positions have the same weakness. Position 0 is what a screen would use if it ignored the clicked position altogether, or if it reused the position from an earlier level. The city and district lists have one row each, so there isn't a wrong row to land on. Only the province list has a second row, and the helper never clicks it.

There is also a gap between the levels. After the province click, the helper checks that GetTown was asked with region_id 11. After the city click, it waits for one district row and moves on. The same path answers both levels, and the helper swaps the reply before each click. So a screen that asked for districts with the province's 11 again would probably still receive the 东城区 row and pass. The check that exists for the first request needs a counterpart for the second.

I considered simply replacing 北京市 with an ordinary province in the existing booking test. That would fix the ambiguity, but it would drop the municipality, which is a case worth keeping: a screen that tried to be clever and collapsed equal province and city names would be caught only there. So the existing test keeps its region and its expected text, and a separate test covers a region where every name differs.

The new case starts directly on the booking screen from topicIntent, the way the refusal test does, because the city, expert and topic screens have nothing to do with the region. It fills in the text and the dates, picks the region, checks the field and sends the booking. The javadoc on topicIntent currently speaks of "this test", which stops being accurate once two tests use it, so I reword it.

For the data I choose 河北省 with 石家庄市, 唐山市 and 保定市 at city level, and four districts of 保定市 below that. The picks are row 1 for the province, row 2 for the city and row 3 for the district. The rows are deliberately all different and none is 0. Using row 1 at every level would catch a screen that always takes the first entry, but not one that carries the province's position down to the cities.

Take the swapped order as an example. Under the present data, city plus province plus district gives 北京市北京市东城区, which equals the expected value, so the test passes. Under the new case the same mistake gives 保定市河北省清苑区, while the test expects 河北省保定市清苑区, and it fails. A repeated province gives 河北省河北省清苑区, which fails as well.

Now take a screen that ignores the clicked row. Today row 0 is right at every level, so the mistake can't show. In the new case the province click on row 1 should ask for towns with region_id 13, and such a screen would ask with 11, so the helper stops on that check. If the mistake is only at city level, the request carries 1301 for 石家庄市 instead of 1306 for 保定市, and the second region_id check stops it.

The second region_id check also sharpens the municipality case. There the province request must carry 11 and the district request 1101. Since 11 and 1101 are different, a screen that sends the province's id twice fails in the existing booking test too, even though the two names match. That relies on the district request using the same region_id field as the city request. That is probably so, since both levels go through one path, and it matches how the helper already reads the first request.

The booking itself needs its own check, because correct text in the field doesn't prove the right id is sent. A screen could show 保定市 and still hand back the id of another row. The new case therefore reads MakeCity from the AddMakeService request and expects 1306. The province id is 13 and the chosen district is 130608, so sending an id from the wrong level can't match by accident, and neither can sending another city in the list, 1301 or 1302.

To support both cases, the helper takes the row for each level and the rows it should serve for cities and districts. The data is held as id and name pairs, and the JSON replies are built from those pairs. That lets the helper derive the expected region_id and the expected row count from the same source as the reply, so the two can't drift apart. The final text and the MakeCity value stay as literals in the tests. Otherwise the check would only restate the helper's own lookup.

Waiting needs a little care. The helper waits for each list to reach the full length of the level it served, which is three provinces, three cities and four districts in the new case, and three, one and one for the municipality. It reads region_id only after the matching list has filled, so the city check can't pick up the request from the province click. Going from two provinces to three doesn't disturb the municipality, because 北京市 stays at row 0.

The other checks the helper makes stay in force: the province request is still verified, now against the picked row's id rather than a fixed 11, which is the same value for the municipality. The region result is still replayed to the booking by hand. What these tests should pin down is that each level uses its own row, that each request names its own parent, and that the text and the id sent agree with the rows that were picked.

@@ -3,6 +3,8 @@
  * a city fetches its topics. A topic opens the expert's details, then the topic screen, where the
  * other-city price is picked. The booking form is filled with text, dates and a region and sent. A
  * second test shows the form's checks refuse a booking with no dates or region and send nothing.
+ * A third books with a region whose names differ at every level and whose rows are never the first,
+ * so that a mixed-up level or row shows.
  * Dates come from the picker's default, and the region comes from a screen started for a result
  * and replayed by hand.
  */
@@ -45,6 +47,20 @@
     private static final String TOPIC = "{\"MemberId\":\"5\",\"MemberImg\":\"\",\"MemberCityId\":\"110\",\"MemberName\":\"李师傅\","
             + "\"ServiceTitle\":\"后厨管理\",\"MemberPostition\":\"行政总厨\",\"MemberCompany\":\"京味楼\","
             + "\"ServiceSee\":\"12\",\"ServiceWantSee\":\"30\",\"ServiceId\":\"901\"}";
+
+    /** The region screen's first level; every row here and below is a region_id and its name. */
+    private static final String[][] PROVINCES = {{"11", "北京市"}, {"13", "河北省"}, {"31", "上海市"}};
+
+    /** A municipality: its only city has the province's name. */
+    private static final String[][] BEIJING_CITIES = {{"1101", "北京市"}};
+
+    private static final String[][] BEIJING_DISTRICTS = {{"110101", "东城区"}};
+
+    /** An ordinary province: no name is shared between the levels. */
+    private static final String[][] HEBEI_CITIES = {{"1301", "石家庄市"}, {"1302", "唐山市"}, {"1306", "保定市"}};
+
+    private static final String[][] BAODING_DISTRICTS = {{"130602", "竞秀区"}, {"130606", "莲池区"},
+            {"130607", "满城区"}, {"130608", "清苑区"}};
 
     @Test
     public void anExpertFoundByCityIsBooked() {
@@ -104,7 +120,7 @@
         type(book, R.id.et_immediately_meet_his_condition, "两百平米，十个厨师");
         pickDate(book, R.id.tv_audit_information_time_begin);
         pickDate(book, R.id.tv_audit_information_time_end);
-        pickRegion(book);
+        pickRegion(book, 0, 0, 0, BEIJING_CITIES, BEIJING_DISTRICTS);
         // The region text joins province, city and district names: 北京市 + 北京市 + 东城区.
         assertEquals("北京市北京市东城区", text(book, R.id.tv_audit_information_region));
 
@@ -145,9 +161,29 @@
         assertTrue(!book.isFinishing());
     }
 
-    /**
-     * Builds the extra the booking screen opens from directly, so this test skips the city, expert
-     * and topic screens; MakePayState is "0" here.
+    @Test
+    public void aRegionPickedBelowTheFirstRowsIsBooked() {
+        server.put("/Basic/GetUserCity", "{\"region_name\":\"北京\"}");
+        ImmediatelyMeetActivity book = open(ImmediatelyMeetActivity.class, topicIntent());
+        type(book, R.id.et_immediately_meet_text, "新店后厨怎么排");
+        type(book, R.id.et_immediately_meet_his_condition, "两百平米");
+        pickDate(book, R.id.tv_audit_information_time_begin);
+        pickDate(book, R.id.tv_audit_information_time_end);
+        // A different row at each level, none of them 0: a level that takes the first row or
+        // another level's row ends up with the wrong region.
+        pickRegion(book, 1, 2, 3, HEBEI_CITIES, BAODING_DISTRICTS);
+        assertEquals("河北省保定市清苑区", text(book, R.id.tv_audit_information_region));
+
+        server.put("/Experts/Index/AddMakeService", "{\"state\":1}");
+        click(book, R.id.btn_immediately_meet);
+        waitFor(book::isFinishing);
+        // The city's own ID is sent, not the province's 13 or the district's 130608.
+        assertEquals("1306", form("/Experts/Index/AddMakeService", "MakeCity"));
+    }
+
+    /**
+     * Builds the extra the booking screen opens from directly, so a test that starts here skips the
+     * city, expert and topic screens; MakePayState is "0" here.
      */
     private static Intent topicIntent() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -177,29 +213,48 @@
         assertTrue(text(book, field).matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
     }
 
-    /** Province, city and district picked in the region screen, handed back to the booking. */
-    private void pickRegion(Activity book) {
-        server.put("/Basic/GetCity", "[{\"region_id\":\"11\",\"region_name\":\"北京市\"},{\"region_id\":\"31\",\"region_name\":\"上海市\"}]");
+    /** The server's reply for one level of regions, given as region_id and name pairs. */
+    private static String regions(String[][] level) {
+        StringBuilder json = new StringBuilder("[");
+        for (String[] region : level) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"region_id\":\"").append(region[0])
+                    .append("\",\"region_name\":\"").append(region[1]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Province, city and district picked by row in the region screen, handed back to the booking.
+     * The last two arguments are the rows the server lists below the picked province and city.
+     */
+    private void pickRegion(Activity book, int provinceRow, int cityRow, int districtRow,
+            String[][] cityLevel, String[][] districtLevel) {
+        server.put("/Basic/GetCity", regions(PROVINCES));
         click(book, R.id.tv_audit_information_region);
         // The region screen is only recorded as started for a result, so its intent is taken and
         // the screen is built by hand from it.
         Intent pick = shadowOf(book).getNextStartedActivityForResult().intent;
         MeetSpecialistCityActivity region = open(MeetSpecialistCityActivity.class, pick);
         ListView provinces = (ListView) region.findViewById(R.id.listView_province);
-        waitFor(() -> rows(provinces) == 2);
+        waitFor(() -> rows(provinces) == PROVINCES.length);
         // GetTown answers both the city and the district levels, so its reply is replaced before
         // each click that asks for the next level.
-        server.put("/Basic/GetTown", "[{\"region_id\":\"1101\",\"region_name\":\"北京市\"}]");
-        provinces.performItemClick(null, 0, 0);
+        server.put("/Basic/GetTown", regions(cityLevel));
+        provinces.performItemClick(null, provinceRow, provinceRow);
         ListView cities = (ListView) region.findViewById(R.id.listView_city);
-        waitFor(() -> rows(cities) == 1);
-        // The towns are asked for by the clicked province's region_id, 11.
-        assertEquals("11", form("/Basic/GetTown", "region_id"));
-        server.put("/Basic/GetTown", "[{\"region_id\":\"110101\",\"region_name\":\"东城区\"}]");
-        cities.performItemClick(null, 0, 0);
+        waitFor(() -> rows(cities) == cityLevel.length);
+        // The cities are asked for by the clicked province's region_id.
+        assertEquals(PROVINCES[provinceRow][0], form("/Basic/GetTown", "region_id"));
+        server.put("/Basic/GetTown", regions(districtLevel));
+        cities.performItemClick(null, cityRow, cityRow);
         ListView districts = (ListView) region.findViewById(R.id.listView_country);
-        waitFor(() -> rows(districts) == 1);
-        districts.performItemClick(null, 0, 0);
+        waitFor(() -> rows(districts) == districtLevel.length);
+        // The districts are asked for by the clicked city's region_id, not the province's again.
+        assertEquals(cityLevel[cityRow][0], form("/Basic/GetTown", "region_id"));
+        districts.performItemClick(null, districtRow, districtRow);
         click(region, R.id.tv_update_city_save);
         // Hands the region screen's result code and data back to the booking as if that screen had
         // returned.
